Each tap on the closed search box registers another transition listener on the container, so callbacks pile up. Every container transition then runs all of them, and opening the search box queues one focus request and keyboard show per earlier tap. One listener should be enough.

onClosedBoxClicked expands the search box and then looks up the container's LayoutTransition. It calls addTransitionListener with a fresh anonymous listener every time. Nothing ever removes these listeners. Once a user has tapped the box three times, three listeners are attached, and all three run whenever any child of the container starts or ends a transition. When the search box's own transition ends, each of them calls setCursorVisible and requestFocus and posts its own 100 ms runnable that calls showSoftInput. That is three focus requests and three keyboard shows where one would do, and the work grows with every tap for as long as the screen is alive.

I want to register the listener once per activity instance. I will keep it in a field and return from onClosedBoxClicked before the transition setup if the field is already set. I considered having endTransition remove itself. That fails when a tap happens while the box is already open: the search box's visibility does not change, so its transition may never end and the extra listener stays attached. The early return is simpler. It also leaves the visible part of the method alone: hiding the label and spacer, setting the weights and the first requestFocus all still run on every tap. Only the listener setup is skipped.

The listener captures the searchBox local from the first call. Every later call finds the same view in the same layout, so the id comparison in endTransition still matches. A recreated activity is a new instance with a null field, so it registers its own listener on its own container. If getLayoutTransition returns null, the method fails on the first tap exactly as it does now. I am not adding a null check, because that would change behaviour beyond this task.

Example: after three taps, the current code ends the search box transition with three requestFocus calls and three posted showSoftInput calls. With the change there is one of each, no matter how many taps. A test could tap the box repeatedly, finish the transition, and check that the keyboard show is requested once.

@@ -60,6 +60,11 @@
      * visible.
      */
     private boolean noStopVisible;
+    /**
+     * Set by the first onClosedBoxClicked and kept for the screen's lifetime, so the container's
+     * transition only ever carries one copy of the listener.
+     */
+    private LayoutTransition.TransitionListener searchBoxTransitionListener;
 
 
     @Override
@@ -372,12 +377,17 @@
         // animating into place at this point.
         searchBox.requestFocus();
 
+        // The listener is registered once per screen; a later click would otherwise stack another
+        // copy, and every transition in the container would run all of them.
+        if (searchBoxTransitionListener != null)
+            return;
+
         LinearLayout container = findViewById(R.id.container);
         // The container's layout transition animates the change, and its end callback is where the
         // keyboard is opened.
         LayoutTransition transition = container.getLayoutTransition();
 
-        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+        searchBoxTransitionListener = new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
 
@@ -400,7 +410,8 @@
                     }, 100);
                 }
             }
-        });
+        };
+        transition.addTransitionListener(searchBoxTransitionListener);
 
 
     }
